The parcel and disclaimer tests leave real gaps. The parcel test writes and reads a single section with one asset. A mismatch between what a section writes and what it reads back can still pass, as long as it happens at the end of the parcel, and the order of several assets is never checked. The disclaimer test only checks "all beats ios" when the all-platform disclaimer comes first, and it never tries a platform other than ios as the fallback. Sharpen both tests so each promised rule is pinned down whatever the order or number of entries.

Today sectionSurvivesAParcel parses one section with one asset, one image and an icon, sets its heading, and writes it with writeToParcel. It rewinds the parcel with setDataPosition(0), reads one copy through Section.CREATOR, and compares a '|' joined string of slug, name, id, colour, heading, first asset slug and icon path. That proves the fields survive in the simple case. It cannot show that the reader consumes exactly what the writer produced. If createFromParcel read one field too few, or the writer emitted something the reader skips, the single copy would still look right, because nothing follows it in the parcel.

The weakness only shows up when a section is not the last thing in a parcel. One example is a list of sections parcelled together, which is a common way to pass them around. Under the present test such a defect is invisible. So I want the same round trip to run over two sections written back to back. I also want to assert that nothing is left in the parcel once both are read. Parcel.dataAvail() gives exactly that, and it comes from the Android API the test already uses. A stray trailing field in the single-section case then fails too, so the existing test gets sharper without changing its expected string.

Rather than copy the obtain, write, rewind and read dance into a second test, I will pull it into a helper that takes any number of sections and returns the copies as a list. The helper writes them in order, rewinds to position 0 once, reads the same number back, checks dataAvail is 0, and recycles the parcel in a finally block. The comment about starting from position 0 moves with it, reworded because it now describes where the first write began. The returned list needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones.

The '|' joined description also becomes a helper, so both parcel tests compare the same shape. The present description looks only at assets.get(0). I will join every asset slug with ',' so a second asset that goes missing, or comes back in a different place, shows up in the one assertion. With a single asset the output is the same as before. For the existing labour section the expected text stays "labour|Labour|7|#c2185b|Obstetrics|t_labour 1|/media/i.png".

The new test parses two sections. Labour has two assets, "t_labour 1" and "t_labour 2". Neonate has id 9, colour "#1976d2" and one asset. Each gets a heading. Both are round-tripped through one parcel. The expected strings are "labour|Labour|7|#c2185b|Obstetrics|t_labour 1,t_labour 2|/media/i.png" and "neonate|Neonate|9|#1976d2|Paediatrics|t_neonate 1|/media/n.png". Suppose the reader skipped a field. The second copy would then start mid-record and its slug or name would be garbage, or the dataAvail check would fail. I give both sections an images entry and an icon, as the existing JSON does. Those fields are probably parcelled, and I would rather not depend on how writeToParcel treats a missing list.

On the disclaimer side, the comment promises that android wins, then the all-platform text, then any other, then nothing. The cases only partly pin that down. "All" is checked with all listed before ios. So an implementation that returns the first non-android disclaimer passes as well. Given ios then all, such an implementation would return "iOS" where the rule demands "All". "Android" is checked only when android comes last, which is the stronger of the two orders, but the other order is cheap to add. The "any other" branch is covered only by ios, which happens to be the one non-android platform already in play.

So I add three cases to the table. Android listed first ahead of all and ios gives "Android". Ios then all gives "All". A lone web disclaimer gives "Web". The existing cases stay as they are. The comment above the table is rewritten to say that both orders are covered and that a platform other than android or all still shows when it stands alone. The assertion gains c[1] as its message, so a failing case names the disclaimer list that broke it instead of only the two texts. The separate check with no disclaimers field at all is left as is.

No existing check is dropped or loosened. The old single-section expectation is unchanged. The empty-list case still expects "". The section and asset map test is untouched. The new checks are dataAvail reaching 0 after every round trip, the asset order within a section, the order of sections in a shared parcel, and the order-independence of the disclaimer priority.

One risk worth noting: dataAvail under Robolectric follows the real Parcel bookkeeping for positions and sizes, so a correctly paired write and read leaves it at 0. If the implementation writes a flag or length that it then reads, that pairs up too. Only a genuine mismatch trips it, which is exactly what these tests are meant to catch.

@@ -12,7 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -32,6 +34,40 @@
 
     private static String disclaimer(String text, String platform) {
         return "{text:'" + text + "',platform:{slug:'" + platform + "',name:'" + platform + "'}}";
+    }
+
+    /** Writes the sections one after another into a single parcel and reads them back in the same order. */
+    private static List<Section> roundTrip(Section... sections) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Section section : sections) {
+                section.writeToParcel(parcel, 0);
+            }
+            // The read must start from position 0, where the first write began.
+            parcel.setDataPosition(0);
+            List<Section> copies = new ArrayList<>();
+            for (int i = 0; i < sections.length; i++) {
+                copies.add(Section.CREATOR.createFromParcel(parcel));
+            }
+            // Every byte written must be read back, or a following section would start mid-field.
+            assertEquals(0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Joins the parcelled fields with '|', and the asset slugs with ',', so one assertion shows every mismatch at once. */
+    private static String describe(Section section) {
+        StringBuilder slugs = new StringBuilder();
+        for (Asset asset : section.assets) {
+            if (slugs.length() > 0) {
+                slugs.append(',');
+            }
+            slugs.append(asset.slug);
+        }
+        return section.slug + "|" + section.name + "|" + section.id + "|" + section.getColor() + "|" + section.heading + "|" + slugs
+                + "|" + section.icon.icon;
     }
 
     /** Sections at every depth and the information sections are mapped by slug; a repeated asset keeps both keywords. */
@@ -56,14 +92,22 @@
         Section section = eguide("{sections:[{slug:'labour',name:'Labour',id:7,color:'#c2185b',assets:[{slug:'t_labour 1'}],"
                 + "images:[{image:'/media/a.png'}],icon:{icon:'/media/i.png'},sub_sections:[]}]}").sections.get(0);
         section.heading = "Obstetrics";
-        Parcel parcel = Parcel.obtain();
-        section.writeToParcel(parcel, 0);
-        // The read must start from position 0, where the write began.
-        parcel.setDataPosition(0);
-        Section copy = Section.CREATOR.createFromParcel(parcel);
-        // Fields are joined with '|' so one assertion shows every mismatch at once.
-        assertEquals("labour|Labour|7|#c2185b|Obstetrics|t_labour 1|/media/i.png", copy.slug + "|" + copy.name + "|" + copy.id + "|"
-                + copy.getColor() + "|" + copy.heading + "|" + copy.assets.get(0).slug + "|" + copy.icon.icon);
+        assertEquals("labour|Labour|7|#c2185b|Obstetrics|t_labour 1|/media/i.png", describe(roundTrip(section).get(0)));
+    }
+
+    /** Two sections written back to back into one parcel come back in order, each with all of its assets in order. */
+    @Test
+    public void sectionsShareAParcel() {
+        Eguide eguide = eguide("{sections:[{slug:'labour',name:'Labour',id:7,color:'#c2185b',assets:[{slug:'t_labour 1'},{slug:'t_labour 2'}],"
+                + "images:[{image:'/media/a.png'}],icon:{icon:'/media/i.png'},sub_sections:[]},{slug:'neonate',name:'Neonate',id:9,"
+                + "color:'#1976d2',assets:[{slug:'t_neonate 1'}],images:[{image:'/media/b.png'}],icon:{icon:'/media/n.png'},sub_sections:[]}]}");
+        Section first = eguide.sections.get(0), second = eguide.sections.get(1);
+        first.heading = "Obstetrics";
+        second.heading = "Paediatrics";
+        List<Section> copies = roundTrip(first, second);
+        assertEquals(2, copies.size());
+        assertEquals("labour|Labour|7|#c2185b|Obstetrics|t_labour 1,t_labour 2|/media/i.png", describe(copies.get(0)));
+        assertEquals("neonate|Neonate|9|#1976d2|Paediatrics|t_neonate 1|/media/n.png", describe(copies.get(1)));
     }
 
     /** The terms show the android disclaimer, else the all-platform one, else any other, else nothing. */
@@ -71,12 +115,15 @@
     public void disclaimerByPlatform() {
         EguideManager manager = new EguideManager();
         String ios = disclaimer("iOS", "ios"), all = disclaimer("All", "all"), android = disclaimer("Android", "android");
-        // Each case pairs the expected text with the disclaimers. Android wins even when listed
-        // last, all beats ios, and no disclaimers gives "".
-        String[][] cases = {{"Android", ios + "," + all + "," + android}, {"All", all + "," + ios}, {"iOS", ios}, {"", ""}};
+        String web = disclaimer("Web", "web");
+        // Each case pairs the expected text with the disclaimers. Android wins whether listed
+        // first or last, all beats ios in either order, a platform other than android or all is
+        // still shown when it is the only one, and no disclaimers gives "".
+        String[][] cases = {{"Android", ios + "," + all + "," + android}, {"Android", android + "," + all + "," + ios},
+                {"All", all + "," + ios}, {"All", ios + "," + all}, {"iOS", ios}, {"Web", web}, {"", ""}};
         for (String[] c : cases) {
             manager.eGuide = eguide("{sections:[],disclaimers:[" + c[1] + "]}");
-            assertEquals(c[0], manager.getDisclaimerByPlatform());
+            assertEquals(c[1], c[0], manager.getDisclaimerByPlatform());
         }
         // An e-guide with no disclaimers field also gives "".
         manager.eGuide = eguide("{sections:[]}");
